The two fuzzy search tests wait for the search thread with a bounded join, but nothing checks that the thread actually ended. If a search is still running when the wait runs out, the results test fails later with a misleading assertion. Worse, the cancellation test passes: it expects an empty list, and an unfinished search also leaves the list empty. Both tests should fail plainly when the search has not finished. The cancellation test should also prove its empty list comes from the cancel, not from a search that found nothing or never ran.

Two tests drive the fuzzy search screen. Each starts the search by clicking the search button and then waits with `search.searchThread.join(60000)` followed by `idle()`. A timed join returns once the thread ends or the 60 seconds run out, and it gives no sign of which happened. The tests then read the list adapter as if the search had finished.

In the results test this only hurts the diagnosis. Suppose the thread is still working after the minute. The list is probably still empty, so `assertTrue(list.getAdapter().getCount() > 1)` fails with a bare assertion error. That points at the ranking or the adapter, not at a search that never finished.

The cancellation test is the real bug. It cancels the latest dialog, idles, joins with the same timeout, idles again and asserts `assertEquals(0, search.getListView().getAdapter().getCount())`. Zero rows is exactly what a search still running after the minute leaves behind. The test would also pass if cancelling did nothing, as long as the search was slow. The check meant to prove cancellation can pass for the wrong reason.

There is a second weakness in the same test. `ShadowDialog.getLatestDialog()` is taken on trust to be the search's progress dialog. If the search showed no dialog, or something else showed one later, the test would cancel the wrong dialog. It would then only be measuring how long the search takes.

I want one helper that both tests use. It joins the thread with the same one-minute bound, asserts that the thread is no longer alive, and then idles the main looper so that whatever the thread posted reaches the list. The existing `await` is the model: it also bounds the wait to a minute and ends with a hard assertion instead of carrying on silently. I give the assertion a message, "the search thread is still running", so a timeout reads as a timeout. The helper throws `InterruptedException` like the join it wraps, and both tests already declare `throws Exception`.

I considered polling `await(() -> !search.searchThread.isAlive())` instead. That would idle the looper while the thread runs, and that could deliver a partial result before the cancel check means anything. A plain join followed by one idle keeps the order the tests already rely on: the thread ends first, then the main looper runs what it posted.

For the cancellation test I keep the dialog in a local `Dialog`, which needs an import of `android.app.Dialog`. Before cancelling, I assert that the dialog is not null and is showing. After cancelling and idling, I assert that it no longer shows. `Dialog.cancel()` dismisses the dialog, so that last check holds whenever cancel reached the right dialog. Then the new helper waits for the thread, and the zero-row assertion stays as it is.

To show the empty list is the cancel's doing, the test runs the same search again on the same screen and lets it finish. The field still holds "Hauss", since nothing changed it after the second `setText`. The list must then hold more than one row with "Haus" first, as the results test already expects for "Hauss". If the first search had simply found nothing, or the screen could not search after a cancel, this part fails. The test reads `search.searchThread` again after the second click, because the click probably starts a new thread and stores it in that field.

Two examples, for a search still running at 60 seconds. In the cancellation test, the present lines reach `assertEquals(0, ...)` with an empty adapter and pass. The new lines stop at the alive check with "the search thread is still running". In the results test, the present lines fail at `getCount() > 1`, while the new lines fail at the same alive check with the clear message.

For a search that ends in a few seconds, both versions behave the same until the cancel test's final section. There the second, uncancelled search should list "Haus" at row 0. No existing check is dropped or loosened. The results test's comment about join and idle is reworded to describe the helper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -83,6 +84,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits for a search thread to end (a minute at most) and lets the main looper deliver what it
+     * posted. A thread still running after the minute fails the test, since an empty or partial
+     * list would otherwise pass for a finished search.
+     */
+    private static void finish(Thread thread) throws InterruptedException {
+        thread.join(60000);
+        assertFalse("the search thread is still running", thread.isAlive());
+        idle();
+    }
+
     private Start launch() {
         startController = Robolectric.buildActivity(Start.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
@@ -193,10 +205,9 @@
 
         search.editText.setText("Hauss");
         search.findViewById(R.id.fuzzy_search).performClick();
-        // The search runs on its own thread; join waits up to 60 seconds, and idle then delivers
-        // the rows to the list.
-        search.searchThread.join(60000);
-        idle();
+        // The search runs on its own thread; finish fails the test if it is still running after
+        // 60 seconds, and then delivers the rows to the list.
+        finish(search.searchThread);
         ListView list = search.getListView();
         assertTrue(list.getAdapter().getCount() > 1);
         // "Hauss" is one letter from "Haus", so "Haus" ranks first.
@@ -228,12 +239,23 @@
         search.editText.setText("Hauss");
         search.findViewById(R.id.fuzzy_search).performClick();
         // Cancelling the progress dialog stops the search, and no rows appear after the thread
-        // ends.
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
-        search.searchThread.join(60000);
-        idle();
+        // ends. The dialog must be showing first, or the latest dialog is not the search's.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        progress.cancel();
+        idle();
+        assertFalse(progress.isShowing());
+        finish(search.searchThread);
         assertEquals(0, search.getListView().getAdapter().getCount());
+
+        // The same search left to run fills the list, so the empty list above comes from the
+        // cancel and not from a search that found nothing.
+        search.findViewById(R.id.fuzzy_search).performClick();
+        finish(search.searchThread);
+        ListView list = search.getListView();
+        assertTrue(list.getAdapter().getCount() > 1);
+        assertEquals("Haus", ((WordItem) list.getAdapter().getItem(0)).getWord());
     }
 
     @Test
